Some checks in the play-music test can pass for the wrong track. The collection check searches the server's raw answer for the id as text, so track 1 counts as collected when only track 12 is. It also never makes sure the track was uncollected before the tap. The wait for playback is satisfied by any started track. The watch count is read for the opened track only, so a watch wrongly counted on another track goes unnoticed. Each check should hold only for the track the test opened, so that a mix-up between tracks makes the test fail.

The purpose of these tests is to show that the player acts on the track it was opened with: that track plays, that track is collected, that track gets one watch. Three of the checks are weaker than that. They pass when something happens to some track, or to a track whose id merely looks similar.

The clearest fault is the collection check. It fetches `store/music/` for the user and asks whether the raw text contains `"id":` followed by the track's id. Nothing marks where the number ends, so this is a prefix match. Suppose the opened track has id 1 and the answer is `{"data":[{"id":12}]}`. The search text is `"id":1`, it occurs at the start of `"id":12`, and the assertion passes although track 1 is not in the collection. When the ids are compared as numbers, 12 is not 1 and the same answer gives false. An answer that does hold `{"id":1}` gives true under both.

I could patch the text search by looking for the id followed by a comma or a closing brace. That works until the server puts whitespace after the number or the colon, and it keeps the test tied to how the answer is printed rather than what it says. `JsonParser` is already used here to read the watch counts, so parsing this answer too is the natural step.

The shape of the collection answer is less certain than its text. The present check accepts an `"id"` at any depth, and I don't want to assume that the tracks sit directly in a `data` array; they may be wrapped in a store record. So `holdsId` walks arrays and objects recursively and accepts the same depths as before, but compares the whole number. It only accepts a JSON number, which matches the present search, since that has no quote between the colon and the digits.

One looseness stays, and I accept it: an `"id"` belonging to some other kind of object in the answer could still equal the track's id. The text search has the same property. Narrowing it means fixing the answer's structure in the test, and that should be checked against the server first. The check made before the tap reduces the harm, because an unrelated id that is already in the answer makes the test fail there instead of passing quietly.

That earlier check closes a second gap in the same place. Today the test clicks `like` and waits for `like::isSelected`. If the button is already selected when the page opens, the wait can be met without the click having done anything, and a track already in the collection satisfies the server check as well. I now assert that the button is unselected and that the server does not hold the track, then click, and then make the two positive checks. The click is then the only step in the test between "not collected" and "collected".

The playback wait has a similar hole. It ends as soon as the state is `IPlayer.started`, whichever track that is. `AliPlayUtil.INSTANCE` is a single shared object, so a started state could belong to a track other than the one just asked for, for instance if something keeps it from an earlier test. Whether `HomeEnv.finish()` clears it still has to be checked. With such a state the wait returns at once, and the id assertion after it runs too early, so the test fails although the right track may be about to start.

`isPlaying` asks for both facts at the same moment: the state is started and the music id is the expected one. If the player is started on track 7 while the test opens track 5, the present wait returns true immediately; the new one keeps waiting until 5 is the started track or the wait runs out. I keep the separate `assertEquals` on the music id and the title check after it, because they are existing checks and cost nothing. This does not prove that the start is fresh if the very same track was already playing, and I don't claim that it does.

The third weak check is the watch count. The test reads the count for the opened track before and after and expects one more. Take two tracks, 5 and 6, both at 0, and a player that wrongly counts a watch for the neighbouring page as well. After opening 5 the server has 5 at 1 and 6 at 1. The present assertion compares 1 with 1 and passes. The comment in that test says that the page shown counts one watch of its track, so a second count on 6 is exactly the kind of mistake it should catch.

I replace the single lookup with `heardById`, which returns the counts of all tracks in the list. The test takes that map before opening the player, raises only the opened track's entry by one, and compares it with the map read afterwards. In the example the expected map is 5 at 1 and 6 at 0, the actual one has 6 at 1, and the assertion fails. When only track 5 is counted the maps are equal. Comparing just the total would also notice the extra watch, but it would not show which track received it.

Reading every entry rather than stopping at the first match means that entries not looked at before now matter. A missing `heardNum` still counts as 0, and I treat a JSON null the same way, so that one unfilled record elsewhere in the list does not break the test. The present lookup fails with "no track" when the id is absent; I keep that as an explicit assertion with the same message before the expected count is raised. The long wait between the two readings stays too, since it is what gives a repeated count time to show up.

The matching itself deserves a direct case, because the catalogue may never offer two ids where one begins with the other, and then the old fault would stay hidden. A small fixed answer with ids 12 and a nested 45 pins it down: 12 and 45 are found, 1 and 4 are not. An id given as a quoted string is not found either, nor is anything in an empty list. Under the text search, 1 and 4 would both have been reported as present.

All of this stays inside the test class. No product code is touched and no existing check is loosened: every condition asserted today is still asserted, some of them more strictly. If the player does have a fault of this sort, such as counting a neighbouring page, the watch test will now fail where it passed before, and that is the intended effect. `assertFalse` and `JsonObject` are the only imports needed, both from libraries the class already uses.

@@ -1,6 +1,7 @@
 package com.braderix.letsleep.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.braderix.letsleep.kotlin.app.util.AliPlayUtil;
 import com.braderix.letsleep.kotlin.app.util.ResultState;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -71,18 +73,46 @@
         return Robolectric.buildActivity(NewPlayMusicActivity.class, intent).create().start().postCreate(null).resume().get();
     }
 
+    /** Whether the player is started on this very track, not merely on some track. */
+    private static boolean isPlaying(int id) {
+        return AliPlayUtil.INSTANCE.getState() == IPlayer.started && AliPlayUtil.INSTANCE.getMusicId() == id;
+    }
+
     private int lastWithIsFree(boolean paid) {
         for (int i = media.size() - 1; i > 0; i--) if ((media.get(i).getIsFree() == 1) == paid) return i;
         throw new AssertionError("no such track in the catalogue");
     }
 
-    /** How often the stand-in server has counted the track as heard. */
-    private static int heard(int id) throws Exception {
+    /** How often the stand-in server has counted each track as heard, by track id. */
+    private static HashMap<Integer, Integer> heardById() throws Exception {
+        HashMap<Integer, Integer> heard = new HashMap<>();
         for (JsonElement m : JsonParser.parseString(HomeEnv.get("__stub/list/musics"))
-                .getAsJsonObject().getAsJsonArray("data"))
-            if (m.getAsJsonObject().get("id").getAsInt() == id)
-                return m.getAsJsonObject().has("heardNum") ? m.getAsJsonObject().get("heardNum").getAsInt() : 0;
-        throw new AssertionError("no track " + id);
+                .getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject music = m.getAsJsonObject();
+            JsonElement num = music.get("heardNum");
+            heard.put(music.get("id").getAsInt(), num == null || num.isJsonNull() ? 0 : num.getAsInt());
+        }
+        return heard;
+    }
+
+    /** Whether the stand-in server holds the track in the user's collection. */
+    private static boolean isCollected(int id) throws Exception {
+        return holdsId(JsonParser.parseString(HomeEnv.get("store/music/" + HomeEnv.user.getId())), id);
+    }
+
+    /** Whether an object with exactly this number as its "id" sits anywhere in the answer. */
+    private static boolean holdsId(JsonElement json, int id) {
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) if (holdsId(e, id)) return true;
+            return false;
+        }
+        if (!json.isJsonObject()) return false;
+        JsonObject object = json.getAsJsonObject();
+        JsonElement own = object.get("id");
+        if (own != null && own.isJsonPrimitive() && own.getAsJsonPrimitive().isNumber() && own.getAsInt() == id)
+            return true;
+        for (String key : object.keySet()) if (holdsId(object.get(key), id)) return true;
+        return false;
     }
 
     @Test
@@ -91,14 +121,17 @@
         NewPlayMusicActivity a = open(index);
 
         // Flag 1 plays the chosen track at once, with the 15-minute sleep timer.
-        assertTrue(HomeEnv.await(() -> AliPlayUtil.INSTANCE.getState() == IPlayer.started));
+        assertTrue(HomeEnv.await(() -> isPlaying(media.get(index).getId())));
         assertEquals(media.get(index).getId(), AliPlayUtil.INSTANCE.getMusicId());
         assertEquals(media.get(index).getTitle(), ((TextView) a.findViewById(R.id.music_name)).getText().toString());
 
+        // Not collected before the tap, so that what follows is the tap's doing.
         TextView like = a.findViewById(R.id.like);
+        assertFalse(like.isSelected());
+        assertFalse(isCollected(media.get(index).getId()));
         like.performClick();
         assertTrue(HomeEnv.await(like::isSelected));
-        assertTrue(HomeEnv.get("store/music/" + HomeEnv.user.getId()).contains("\"id\":" + media.get(index).getId()));
+        assertTrue(isCollected(media.get(index).getId()));
 
         // Back while playing hands the playing index back to the home page (result 101).
         a.findViewById(R.id.iv_back).performClick();
@@ -120,11 +153,28 @@
     @Test
     public void openingTheTrackCountsOneWatch() throws Exception {
         int index = lastWithIsFree(false);
-        int before = heard(media.get(index).getId());
-        // The page shown counts one watch of its track, however long the player is left open.
+        int id = media.get(index).getId();
+        HashMap<Integer, Integer> expected = heardById();
+        assertTrue("no track " + id, expected.containsKey(id));
+        expected.put(id, expected.get(id) + 1);
+        // The page shown counts one watch of its track, however long the player is left open,
+        // and no other track's count moves.
         open(index);
         HomeEnv.await(() -> false);
-        assertEquals(before + 1, heard(media.get(index).getId()));
+        assertEquals(expected, heardById());
+    }
+
+    @Test
+    public void theCollectionCheckComparesWholeIds() {
+        JsonElement store = JsonParser.parseString(
+                "{\"data\":[{\"id\":12},{\"music\":{\"id\":45}},{\"id\":\"3\"}]}");
+        assertTrue(holdsId(store, 12));
+        assertTrue(holdsId(store, 45));
+        // 1 and 4 only begin the ids that are there; the quoted 3 is text, not a track id.
+        assertFalse(holdsId(store, 1));
+        assertFalse(holdsId(store, 4));
+        assertFalse(holdsId(store, 3));
+        assertFalse(holdsId(JsonParser.parseString("{\"data\":[]}"), 12));
     }
 
     @Test
